Opening a connection can hang with no limit we control. The read timeout that callers set only takes effect once the socket exists. Until then the constructor waits on the connection attempt for as long as the operating system allows. A silent or firewalled FTP data host or HTTP proxy can therefore stall a worker long before any read timeout applies.

Callers should be able to give a connect timeout in milliseconds when they open a connection. An attempt that runs past it should fail as an IOException. Existing callers that give no timeout must behave exactly as they do now.

Today the class opens its socket in getSocket(String, int) with new Socket(host, port). The comment there says that constructor blocks until it is connected. The only timeout the class offers is setTimeout, which calls setSoTimeout, and its own Javadoc says it applies to reads from the input stream. Callers use it that way: they build the object first and call setTimeout afterwards with a configured socket timeout. Nothing they pass can shorten the connection attempt itself. If a SYN gets no answer, the thread waits for the platform's own connect timeout.

The connection can only be bounded while it is being made. Making a separate setter after construction would come too late, because the socket is already connected by then. So the limit has to go into the constructors.

I plan to add two constructors, JBeesNetworkIO(URL, int) and JBeesNetworkIO(String, int, int). Each takes the connect timeout in milliseconds. The existing two-argument and URL constructors will delegate to them with 0. The value is stored in a private connectTimeout field before getSocket runs. That way both the URL path and the host/port path pick it up without threading a parameter through getSocket(URL). The port defaulting in getSocket(URL) stays exactly as it is: -1 becomes 80 for http and 21 for anything else.

The actual connecting changes from new Socket(host, port) to an unconnected new Socket() followed by connect(address, connectTimeout). A timeout of 0 to connect means wait forever, which is what the plain constructor does. So the existing constructors, which pass 0, keep their current behaviour.

I build the address the way the string constructor of Socket does. A non-null host becomes new InetSocketAddress(host, port). A null host goes through InetAddress.getByName(null), which gives the loopback address. This keeps the null-host case working. An unresolvable host still ends in UnknownHostException, because connect throws it for an unresolved InetSocketAddress. A port outside 0 to 65535 still ends in IllegalArgumentException, now from InetSocketAddress.

One detail the plain constructor handled for us is cleanup on failure. When connect throws, I close the half-made socket before rethrowing, so it does not leak. I also assign the field only after a successful connect. The existing guarantee in the comment still holds: the exception leaves the enclosing constructor, so no instance ever exists with a null or unconnected socket. I rewrite that comment to describe the timeout case too.

A negative timeout would make connect throw IllegalArgumentException anyway. I check it up front in a small private helper that both new constructors share, so the error comes before any name lookup or socket creation. The message names the bad value.

I also want the limit to be readable afterwards, so I add a getConnectTimeout getter. A caller that logs a failure or reuses settings for a reconnect can then see what the object was opened with. That is the same pattern the data channel follows when it closes one instance and opens a new one to a data host and port.

Some things deliberately stay the same. The read timeout stays a separate knob. I considered folding both into one value, but the FTP control channel sets its read timeout from configuration after construction. The HTTP classes only set it when it is positive. Tying connect time to that would change the meaning of settings those classes already use.

The connect timeout also does not cover DNS resolution, because the address is resolved before connect starts. I say so in the comment. Bounding the lookup would need a separate thread, and that is more than this class should own.

Comments need updating in three places. The file header now says the attempt waits without limit unless a connect timeout is given. The setTimeout Javadoc notes that it does not cover connecting. The debug print in getSocket(URL) gains the connect timeout, so a debug run shows the host, the port as the URL reports it before defaulting, and the connect timeout.

Here are two examples. With new JBeesNetworkIO("10.0.0.1", 21) against a host that drops packets, the present code blocks until the operating system gives up. After the change it calls connect with 0 and behaves the same. With the new new JBeesNetworkIO("10.0.0.1", 21, 5000), connect throws SocketTimeoutException after roughly 5000 ms, and the socket has already been closed. For new JBeesNetworkIO(new URL("http://example.org/")), the port is -1, so it becomes 80, and the call connects exactly as before with no limit.

Tests should cover a few cases. A connect to a local ServerSocket must still work through both old constructors. A refused port must throw ConnectException. A non-routable address with a small timeout must throw SocketTimeoutException within a bound. A negative timeout must throw IllegalArgumentException before any socket is made. getConnectTimeout must report 0 for the old constructors and the given value for the new ones.

@@ -1,6 +1,9 @@
 /*
  * Wraps one TCP socket, which the constructor opens either to a given host and port or to the host
- * and port taken from a URL. Each stream getter builds a new wrapper over the same socket stream.
+ * and port taken from a URL. The connection attempt waits without limit unless a connect timeout is
+ * given, in which case an attempt that runs past it fails with SocketTimeoutException. The connect
+ * timeout is separate from the read timeout set with setTimeout after the socket is open.
+ * Each stream getter builds a new wrapper over the same socket stream.
  * Two buffered wrappers in use at once can each hold bytes the other never sees. close shuts the
  * socket and with it every stream obtained from it.
  */
@@ -14,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -21,13 +26,39 @@
 public class JBeesNetworkIO {
     private boolean debug = false;
     private Socket socket;
+    // Milliseconds allowed for the connection attempt; 0 waits forever.
+    private int connectTimeout = 0;
     
     public JBeesNetworkIO(URL url) throws IOException {
+	this(url, 0);
+    }
+    
+    /**
+     * Opens a socket to the host and port of the URL, giving up on the connection attempt after
+     * connectTimeout milliseconds. 0 waits forever; a negative value throws IllegalArgumentException.
+     */
+    public JBeesNetworkIO(URL url, int connectTimeout) throws IOException {
+	this.connectTimeout = checkConnectTimeout(connectTimeout);
 	getSocket(url);
     }
     
     public JBeesNetworkIO(String host, int port) throws IOException {
+	this(host, port, 0);
+    }
+    
+    /**
+     * Opens a socket to host and port, giving up on the connection attempt after connectTimeout
+     * milliseconds. 0 waits forever; a negative value throws IllegalArgumentException.
+     */
+    public JBeesNetworkIO(String host, int port, int connectTimeout) throws IOException {
+	this.connectTimeout = checkConnectTimeout(connectTimeout);
 	getSocket(host, port);
+    }
+    
+    private static int checkConnectTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+	return millis;
     }
     
     private void getSocket(URL url) throws IOException {
@@ -35,7 +66,7 @@
 	String host = url.getHost();
 	int port = url.getPort();
 	if (debug) {
-	    System.out.println("host " + host + " port " + port);
+	    System.out.println("host " + host + " port " + port + " connect timeout " + connectTimeout);
 	}
 	// A URL without an explicit port reports -1. http then defaults to 80, and any other protocol,
 	// for example ftp, defaults to 21.
@@ -49,10 +80,25 @@
     }
     
     private void getSocket(String host, int port) throws IOException {
-	// The constructor blocks until connected and throws on an unknown host or a refused
-	// connection. That exception leaves the enclosing constructor, so no instance exists with a
-	// null socket.
-	socket = new Socket(host, port);
+	// The connection attempt blocks until connected or until connectTimeout runs out, and throws
+	// on an unknown host, a refused connection or, as SocketTimeoutException, a timeout. Name
+	// lookup happens before the attempt and is not bounded by connectTimeout. The exception leaves
+	// the enclosing constructor, so no instance exists with a null or unconnected socket; the
+	// half-made socket is closed first so that it does not linger.
+	InetSocketAddress address = host != null
+	    ? new InetSocketAddress(host, port)
+	    : new InetSocketAddress(InetAddress.getByName(null), port);
+	Socket s = new Socket();
+	try {
+	    s.connect(address, connectTimeout);
+	} catch (IOException e) {
+	    try {
+		s.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
+	socket = s;
     }
     
     public InputStream getInputStream() throws IOException {
@@ -90,10 +136,19 @@
     
     /**
      * The timeout applies to reads from the socket's input stream; 0 waits forever, and a longer
-     * wait throws SocketTimeoutException.
+     * wait throws SocketTimeoutException. It does not cover connecting, which is bounded only by
+     * the connect timeout given to the constructor.
      */
     public void setTimeout(int millis) throws SocketException {
 	socket.setSoTimeout(millis);
+    }
+    
+    /**
+     * Returns the connect timeout in milliseconds that the socket was opened with; 0 means the
+     * attempt was allowed to wait forever.
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
     }
     
     public int getLocalPort() throws IOException {
